A purchase row is accepted and handed on to the XML writer exactly as it arrives. A blank seller TIN, a missing period or an amount such as "1,200.50" or "-5" goes into the output unnoticed. The values are plain strings and nothing in the class ever checks them.

I want a row to be able to report what is wrong with it. That means each missing identifying field, and each amount that is not a non-negative number, named by its field. Checking must be on request only: the constructors, getters and setters must behave exactly as they do now.

The class holds one row of purchase data in thirteen String fields. The array constructor copies positions 0 to 12 straight into them, and the setters assign whatever they are given. The class comment and the field comment both say so: nothing is parsed or checked, and amounts stay text. The XML writer builds rows with new vat24VO(data[i]) and then copies every getter's value into text nodes and one attribute. So whatever text came in is what goes out.

That is where the gap is. A row can carry a null or blank RT_PL_TIN, RT_PL_SELLER_TIN, RT_PL_SELLER_NAME or RT_PL_PERIOD. Its amounts can be "abc", "1,200.50" or "-5". The object has no way to say that anything is off. Any caller that wants to reject or flag bad rows has to know all thirteen field names and write its own parsing. The knowledge of which fields are amounts and which are required belongs with the row itself.

I want an opt-in check rather than checking in the constructor or the setters. Throwing from the array constructor would change what new vat24VO(data[i]) does today. A short array throws ArrayIndexOutOfBoundsException now, and a full array with odd values is accepted. Both must stay as they are. Rejecting in setters would break callers that fill a row field by field and only complete it later. So the stored values stay untouched, and a separate method inspects them when asked.

The method returns a list of readable messages rather than a boolean or a thrown exception. A row can have several problems at once, and whoever shows them to a user wants all of them, not just the first. For callers who only need a yes or no, I add isValid(), which is simply "the list is empty". The list is built in field declaration order: the three identifying fields, then the eight amounts, then the period. Messages for one row therefore always come out in a predictable order, which also makes them easy to pin down in tests.

Which fields count as required is a judgement I keep narrow. RT_PL_TIN, RT_PL_SELLER_TIN, RT_PL_SELLER_NAME and RT_PL_PERIOD identify whose purchase it is, from whom, and for which period. A row without them is meaningless. RT_PL_SELLER_ADD is left optional, because an address is descriptive rather than identifying. A value counts as missing when it is null or when trim() leaves nothing.

For the eight amount fields, I treat null or blank as acceptable. A purchase row often has only one or two of the columns filled, and an empty column most likely means nothing in that category. A row with text in an amount field must hold a number, though. I parse with java.math.BigDecimal on the trimmed text, rather than Double. BigDecimal rejects things like "NaN" and "Infinity", which Double.parseDouble would happily accept, and it does not lose precision on money values. A parsed value with a negative signum is reported too, since a negative purchase or tax amount in this row makes no sense. The check never writes the parsed number back, so getters keep returning the exact text, and the XML output is unchanged.

To pair each amount with its name in the messages, I keep a private static array of the eight field labels in declaration order. Inside validate() I build a matching array of the current field values. Spelling out eight separate checkAmount calls would work just as well. A single loop over a label table keeps the pairing in one visible place, and makes it harder to get one label attached to the wrong value. The labels match the field names exactly, so a message points straight at the column in the output.

The helpers are small private statics. checkRequired adds "<label> is missing". checkAmount returns early for blank values. Otherwise it adds "<label> is not a number: "<value>"" when parsing fails, or "<label> is negative: "<value>"" when the sign is negative. parseAmount wraps the BigDecimal constructor and returns null on NumberFormatException, and isBlank is the null-or-empty-after-trim test. The value in the message is the original text, quotes and all, so a user sees exactly what was supplied. Leading or trailing spaces are ignored for the parse but stay in the quoted value.

Two examples show the difference. Take a row built from an array where position 0 is null, position 4 is "1,200.50", position 7 is "-5", and the other fields are filled sensibly. Today the constructor stores all three as given, and the writer emits them unchanged, with nothing anywhere pointing out the problem. With the new method, the row itself reports exactly what is wrong. validate() returns three messages in this order: "RT_PL_TIN is missing", then "RT_PL_TAXFREE_PURCH is not a number: "1,200.50"", then "RT_PL_TAX_AMT is negative: "-5"". The second example is a row where all four identifying fields are present, RT_PL_TAXABLE_PURCH is " 1000.00 " and every other amount is blank. That row gives an empty list, and isValid() is true. Its getter still returns " 1000.00 " with the spaces.

Some edge cases need stating. BigDecimal accepts forms like "+5" and "1E3", and those pass as non-negative numbers. Thousands separators and decimal commas do not parse, so they are reported. That is deliberate, because such text would go into the output as-is and be ambiguous there. "-0" parses to zero with signum 0 and is not flagged. The period is only checked for presence, not for its shape. Its format is not defined anywhere in this class, and I do not want to invent one. The getter's comment gets a sentence saying exactly that.

Several comments become false or incomplete. The class comment says nothing is parsed or checked. The field comment says nothing in the class converts amounts to numbers. Both need rewording to say that values are stored as supplied and that validate() parses amounts only to inspect them. The array constructor's comment should point out that it checks nothing itself, so a reader knows where checking lives. The imports for BigDecimal, ArrayList and List are new. I write new ArrayList<String>() without the diamond, to stay within the language level the file plainly targets.

Nothing a caller does today changes. Both constructors, all getters and setters, and toString are left as they are, so the XML writer keeps getting the same strings. Wiring the check into the writer, or into wherever rows are read, is probably the natural next step. It belongs to those callers, not to this class.

A test should pin down a fully valid row (empty list, isValid true), and each required field null and separately blank. It should cover an amount that does not parse, a negative amount, and an amount with surrounding spaces that passes. It should also check that the messages for a row with several faults come back in declaration order. Finally, it should confirm that validate() leaves every getter's return value identical to what was set.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of purchase data as thirteen text fields, filled either from a positional string
- * array or field by field through the setters. Nothing is parsed or checked, so amounts and the
- * period stay exactly as supplied, and toString reports only a few of the fields for logging.
+ * array or field by field through the setters. Values are stored exactly as supplied; validate()
+ * checks a row on request, reporting missing identifying fields and amounts that are not
+ * non-negative numbers, without changing anything stored. toString reports only a few of the
+ * fields for logging.
  */
 package norlara.RetForms.Form24;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class vat24VO {
 	
 	/**
-	 * All fields are plain strings; amounts are kept as text and nothing in this class converts
-	 * them to numbers.
+	 * All fields are plain strings; amounts are kept as text. validate() parses the amounts only
+	 * to check them and never stores a parsed value back.
 	 */
 	private String	RT_PL_TIN;
 	private String	RT_PL_SELLER_TIN;
@@ -24,6 +30,21 @@
 	private String	RT_PL_TAXFREE_OTHST;
 	private String	RT_PL_TAXABLE_OTHST;
 	private String	RT_PL_PERIOD;
+
+	/**
+	 * Names of the fields that hold money amounts, in declaration order. validate() pairs them
+	 * with the field values in the same order to name the field in each problem it reports.
+	 */
+	private static final String[] AMOUNT_LABELS = {
+		"RT_PL_TAXFREE_PURCH",
+		"RT_PL_EXEMPTED_PURCH",
+		"RT_PL_TAXABLE_PURCH",
+		"RT_PL_TAX_AMT",
+		"RT_PL_TAXFREE_IMPORTS",
+		"RT_PL_TAXABLE_IMPORTS",
+		"RT_PL_TAXFREE_OTHST",
+		"RT_PL_TAXABLE_OTHST"
+	};
 	
 	/**
 	 * Every field stays null until its setter runs.
@@ -36,7 +57,8 @@
 	 * Copies positions 0 to 12 into the fields in declaration order, so data[0] becomes RT_PL_TIN
 	 * and data[12] becomes RT_PL_PERIOD. The array needs at least 13 elements or an
 	 * ArrayIndexOutOfBoundsException is thrown; entries beyond index 12 are ignored, and null
-	 * entries are stored as null.
+	 * entries are stored as null. No value is checked here; call validate() to find out whether
+	 * the row is complete and its amounts are numbers.
 	 */
 	public vat24VO(String[] data) {
 		
@@ -153,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the period exactly as stored, with no date parsing or format check.
+	 * Returns the period exactly as stored, with no date parsing or format check. validate()
+	 * likewise only checks that the period is present and not blank.
 	 */
 	public String getRT_PL_PERIOD() {
 		return RT_PL_PERIOD;
@@ -164,6 +187,42 @@
 	}
 
 	
+	/**
+	 * Checks the row without changing it and returns one message per problem found, in field
+	 * declaration order; an empty list means the row passed. RT_PL_TIN, RT_PL_SELLER_TIN,
+	 * RT_PL_SELLER_NAME and RT_PL_PERIOD must be present and not blank. Each amount field may be
+	 * null or blank, but when it holds text, that text with surrounding spaces ignored must parse
+	 * as a BigDecimal that is not negative. The period is checked for presence only.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "RT_PL_TIN", RT_PL_TIN);
+		checkRequired(problems, "RT_PL_SELLER_TIN", RT_PL_SELLER_TIN);
+		checkRequired(problems, "RT_PL_SELLER_NAME", RT_PL_SELLER_NAME);
+		String[] amounts = {
+			RT_PL_TAXFREE_PURCH,
+			RT_PL_EXEMPTED_PURCH,
+			RT_PL_TAXABLE_PURCH,
+			RT_PL_TAX_AMT,
+			RT_PL_TAXFREE_IMPORTS,
+			RT_PL_TAXABLE_IMPORTS,
+			RT_PL_TAXFREE_OTHST,
+			RT_PL_TAXABLE_OTHST
+		};
+		for (int i = 0; i < amounts.length; i++) {
+			checkAmount(problems, AMOUNT_LABELS[i], amounts[i]);
+		}
+		checkRequired(problems, "RT_PL_PERIOD", RT_PL_PERIOD);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem with the row.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 		@Override
 		public String toString() {
 		// Uses only three getters, with no separator between entries, and ends the text with a
@@ -179,4 +238,37 @@
 		
 		
 	}
+
+	private static void checkRequired(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			problems.add(label + " is missing");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			problems.add(label + " is not a number: \"" + value + "\"");
+		} else if (amount.signum() < 0) {
+			problems.add(label + " is negative: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a BigDecimal, or returns null when it is not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
